Connect and reconnect requests schedule the actual connect attempt 1500 ms after opening the stack, but nothing ever cancels that scheduled attempt. If a disconnect request arrives or the driver is closed inside that window, the attempt still fires afterwards. The sensor reconnects right after the user released it, and for connect it is even marked registered again. A second connect or reconnect inside the window also makes two connect calls.

A pending attempt should be dropped when a newer connect or reconnect, a disconnect or a driver close comes in. Only the latest intent should reach the sensor.

Both connect paths in onSendCommand call mBlePolar.onOpen() and then hand a Runnable to mPolarHandler.postDelayed with a 1500 ms delay. The runnable calls mBlePolar.onConnect(mDevAddr). On the connect path, a true result leads to updateRegisterStatus(BleSdkUtils.DEV_DEVICE_POLAR, 1). On either path, a false result leads to setResultData(RES_FAIL).

The disconnect case calls mBlePolar.onDisconnect(), reports RES_SUCCESS, sets the connect status to 0 and sets RES_DEV_NO_WAIT. onCloseDriver just calls mBlePolar.onDisconnect(). Neither one touches mPolarHandler, so a runnable posted by an earlier connect survives both.

Take a connect at t=0 followed by a disconnect at t=500 ms. Today the disconnect reports success and connect status 0 at once. At t=1500 the old runnable calls onConnect on the same address. If that returns true, the device is marked registered again. When the stack then reports Connected, onReceiveConnectStatus sets the connect status back to 1. The current command is now the disconnect, so no success result is produced, but the link is back up. That is the opposite of what was asked.

A close inside the window is worse. The runnable then drives a stack the framework has already given up on. Two reconnects within 1500 ms post two runnables and call onConnect twice. Both read mDevAddr only when they run, so both use the newest address.

The handler is private. It is created in the constructor and is only ever used for these two delayed connect attempts. So every message on it is a pending connect attempt, and mPolarHandler.removeCallbacksAndMessages(null) is an exact way to drop them.

I will wrap that call in a small private helper, cancelPendingConnect, with a comment saying why clearing everything is safe. I will call it in four spots:
- at the top of the connect case, before opening
- in the reconnect case, just before onOpen
- first thing in the disconnect case
- first thing in onCloseDriver

I considered an alternative: keep the posted Runnable in a field and remove only that instance. That adds state which has to be kept in sync across both cases, and it gains nothing while the handler carries no other work. Another option is a flag checked inside run(). That would leave stale runnables queued and needs the same clearing in every entry point anyway.

With the new lines, connect at t=0 and disconnect at t=500 ms gives success and status 0 at 500 ms, and nothing happens at 1500 ms. Two reconnects 400 ms apart give exactly one onConnect, about 1500 ms after the second one. A connect with nothing pending behaves exactly as it does today, since removing from an empty queue has no effect.

Some edge cases remain. A runnable that has already started cannot be stopped by removal. If onSendCommand is called from a thread other than the handler's looper, a disconnect can still race an onConnect already in flight. That window is far smaller than the current 1500 ms, and it is probably rare given how the framework sequences commands.

The reconnect case with a changed address still updates mDevName, mDevAddr and the stored record before the cancel. That order does not matter, because the cancelled runnable would never have run. The connect-failure branch when onOpen returns false is unchanged. The header comment says onConnect is called 1500 ms later, so it needs a note that a later request can cancel that call. The disconnect comment also gets a sentence about the cancellation.

A test should post a connect, issue a disconnect before the delay elapses, advance the looper past 1500 ms, and assert that onConnect was never called and the register status stayed untouched. A second test should send two reconnects inside the window and assert a single onConnect. A third should close the driver during the window and check the same.

@@ -3,7 +3,8 @@
  * framework requests into stack calls and reporting outcomes through the DevDriver methods
  * setResultData, updateConnectStatus and updateRegisterStatus. onSendCommand starts connect,
  * reconnect, disconnect and battery work. Connect and reconnect open the stack and call onConnect
- * 1500 ms later on mPolarHandler. Success for them comes later through onReceiveConnectStatus,
+ * 1500 ms later on mPolarHandler, unless a newer connect or reconnect, a disconnect or a driver
+ * close cancels that pending call first. Success for them comes later through onReceiveConnectStatus,
  * when the stack reports Connected while the current command is still a connect or reconnect.
  * Other intents from the stack reach the listener registered by onSetEventListener through
  * onReceiveHRMEventData.
@@ -75,6 +76,9 @@
         switch (ReqType.getCommandType(request.getReqType())) {
             case DevCmd.DEV_CMD_POLAR_CONNECT:
                 setTimeOutValue(300);
+                // An attempt still pending from an earlier connect or reconnect is dropped first,
+                // so only the newest request calls onConnect.
+                cancelPendingConnect();
                 // The connect attempt is posted only when onOpen succeeds; the 1500 ms delay runs
                 // on mPolarHandler, so onSendCommand returns at once.
                 if (mBlePolar.onOpen()) {
@@ -98,6 +102,9 @@
 
             case DevCmd.DEV_CMD_POLAR_DISCONNECT:
                 setTimeOutValue(80);
+                // A connect attempt still waiting on mPolarHandler is cancelled before the stack is
+                // disconnected, so it cannot reopen the link after this request.
+                cancelPendingConnect();
                 // The disconnect result is success whatever onDisconnect does. The connect status
                 // is set to 0 here instead of waiting for a Disconnected callback, and
                 // RES_DEV_NO_WAIT is set after the result.
@@ -125,6 +132,9 @@
                         mDevAddr = devAddr;
                         DevDbHelper.getInstance(mContext).updateOpenDevData(mDevName, mDevAddr, BleSdkUtils.DEV_DEVICE_POLAR);
                     }
+                    // Drop an attempt still pending from an earlier connect or reconnect, so the
+                    // stack is asked to connect only once for the newest request.
+                    cancelPendingConnect();
                     if (mBlePolar.onOpen()) {
                         mPolarHandler.postDelayed(new Runnable() {
                             @Override
@@ -169,8 +179,18 @@
         return ResStatus.RES_SUCCESS;
     }
 
+    /**
+     * Drops a connect attempt that connect or reconnect posted on mPolarHandler and that has not
+     * run yet. Nothing else is posted on mPolarHandler, so every pending message is such an attempt.
+     */
+    private void cancelPendingConnect() {
+        mPolarHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int onCloseDriver() {
+        // A pending connect attempt must not run against a closed driver.
+        cancelPendingConnect();
         mBlePolar.onDisconnect();
         return 0;
     }
